Once a GET or POST has been sent through HttpRequest, the caller has no way to take it back. A view model or service that goes away still gets its callbacks when the answer arrives, and the transfer runs to its end for nobody. Let callers optionally mark requests with an owner of their choosing and stop everything still outstanding for that owner. Requests stopped from the main thread must then report nothing, neither a result nor an error nor completion. Unmarked requests must behave as today. An address that cannot be built may still report its error, since nothing was sent.

Today getRequest and both postRequest forms return nothing and accept nothing that identifies the request afterwards. The Call is created and enqueued in a single expression inside the private enqueue method, so the one object that could stop the transfer is dropped straight away. Whatever happens next, the callback is held until the handler runs it. View models and a music service go through this class, and screens and services are exactly the kind of owner that can disappear while a request is in flight.

Returning the Call would be the smallest step, but it pushes bookkeeping onto every owner: a view model with several requests would need its own list, and would have to clear it as calls finish. It also leaves open what a cancelled call reports. A tag suits the situation better, because an owner passes itself or a string once per request and stops everything with one call. OkHttp's Request already carries a tag, so I can store the owner there and need no wrapper type of my own.

I considered walking the dispatcher's queued and running calls and cancelling those whose tag matches. That misses one window. Once the OkHttp thread has posted the success Runnable and the Callback returns, the dispatcher no longer knows the call, yet onResponse is still waiting in the main thread's queue. An owner that cancels at that moment would still be called back. So I keep my own map from Request to Call, filled before the call is enqueued and emptied only when the posted Runnable actually runs.

Cancelling a call is not silent by itself. OkHttp ends an active cancelled call with an IOException in onFailure, and the comment there says that every IOException other than a timeout gets the general treatment, so the user would probably be told the network is broken because they left a screen. The check therefore belongs in both posted Runnables, the success one and the one in deliverError. It runs on the main thread as the first step, before onTotalCount or onError. If cancel is also called on the main thread, nothing can slip in between, and no callback method follows it.

Keying the map by Request rather than by Call keeps the change narrow. deliverError already receives the request, so its signature and its callers can stay as they are. The helper wasCancelled removes the entry and answers true only if there was one and its call is cancelled. A null request, which deliverError can get when no request was ever built, has to be screened out first because ConcurrentHashMap rejects null keys. I rely on Request comparing by identity, and each tagged request is freshly built from newBuilder, so two requests to the same address do not collide.

Take a tagged list request whose reply holds a TotalCount of 12, with the owner going away just after the Runnable is posted. Under the present lines the callback receives onTotalCount(12), then onResponse with the list, then onComplete. Under the new lines cancel finds the entry still in the map and cancels its call; when the Runnable starts, wasCancelled removes the entry and returns true, and the callback hears nothing. If cancel is never called, the same Runnable removes the entry, gets false and makes the three calls in the same order.

Now take a request without a tag. The existing three-argument methods pass null, so enqueue uses the request it was given, puts nothing in the map and enqueues the call as before. wasCancelled finds no entry and returns false even if something else cancelled that call through the shared client, so such a caller still gets its onError and onComplete. That is deliberate: silence is only for those who asked for it through a tag.

Tags are matched with equals, so a string works as well as an object reference. Passing null to cancel matches nothing, because entries always have a non-null tag and equals(null) is false. The map does hold the tag strongly, but only until the outcome is handled on the main thread; the entry goes first, so a callback that throws cannot leave it behind. Calling cancel from inside a callback does not cut short the sequence already under way, since that entry is gone by then.

One case remains outside. When the address cannot be built there is no Call to cancel, so the posted error still arrives even if the owner cancels right afterwards. Nothing is in flight then and the delay is one turn of the main queue, so I accept it instead of introducing a second tracking object. Calling cancel from a background thread is allowed, but it can overlap a callback that has already started.

Tests should pin down that a tagged request cancelled before the server answers yields no callback, that one cancelled after its result is posted but before the main looper runs it is equally silent, and that cancelling one tag leaves a request with another tag, and one with none, to finish normally. A tagged request that is never cancelled should report the same sequence as an untagged one, for both success and failure.

@@ -3,7 +3,8 @@
  * the outcome to a RequestCallBack on the main thread. A request that cannot be built, a network
  * failure, a non-2xx status or an unparseable body each go through deliverError. On success the
  * envelope is parsed on the OkHttp thread, and the handler then calls onTotalCount when a count is
- * present, followed by onResponse and onComplete.
+ * present, followed by onResponse and onComplete. A request sent with a tag can be stopped through
+ * cancel, after which its callback is not called at all.
  */
 package com.cydadex.okhttp.http;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls sent with a tag, kept until their outcome is handled on the main thread, so that a
+     * result already posted but not yet delivered can still be cancelled.
+     */
+    private final Map<Request, Call> mTaggedCalls = new ConcurrentHashMap<>();
+
     public static HttpRequest getInstance() {
         if (mHttpRequest == null) {
             synchronized (HttpRequest.class) {
@@ -60,6 +68,13 @@
      * get 请求,params 拼到地址后(可为 null)
      */
     public <T> void getRequest(String url, Map<String, ?> params, RequestCallBack<T> callBack) {
+        getRequest(url, params, null, callBack);
+    }
+
+    /**
+     * get 请求,tag 供 cancel 取消(可为 null)
+     */
+    public <T> void getRequest(String url, Map<String, ?> params, Object tag, RequestCallBack<T> callBack) {
         Request request;
         try {
             // A bad url is not thrown to the caller; it is posted like any other failure, so the
@@ -69,13 +84,20 @@
             deliverError(null, new HttpException("无效的请求地址", e), callBack);
             return;
         }
-        enqueue(request, callBack);
+        enqueue(request, tag, callBack);
     }
 
     /**
      * post 请求,params 以表单提交
      */
     public <T> void postRequest(String url, Map<String, ?> params, RequestCallBack<T> callBack) {
+        postRequest(url, params, null, callBack);
+    }
+
+    /**
+     * post 请求,tag 供 cancel 取消(可为 null)
+     */
+    public <T> void postRequest(String url, Map<String, ?> params, Object tag, RequestCallBack<T> callBack) {
         Request request;
         try {
             request = HttpManage.buildPost(url, params);
@@ -83,15 +105,45 @@
             deliverError(null, new HttpException("无效的请求地址", e), callBack);
             return;
         }
-        enqueue(request, callBack);
+        enqueue(request, tag, callBack);
     }
 
     public <T> void postRequest(String url, RequestParams params, RequestCallBack<T> callBack) {
-        postRequest(url, params == null ? null : params.getParams(), callBack);
-    }
-
-    private <T> void enqueue(final Request request, final RequestCallBack<T> callBack) {
-        HttpManage.get().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        postRequest(url, params, null, callBack);
+    }
+
+    public <T> void postRequest(String url, RequestParams params, Object tag, RequestCallBack<T> callBack) {
+        postRequest(url, params == null ? null : params.getParams(), tag, callBack);
+    }
+
+    /**
+     * 取消以 tag 发起且尚未回调的请求;在主线程调用后,这些请求不再有任何回调
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<Request, Call> entry : mTaggedCalls.entrySet()) {
+            if (entry.getKey().tag().equals(tag)) {
+                entry.getValue().cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the request and tells whether it was cancelled. Always false for a request
+     * without a tag, and for the null request of a failure that came before any call.
+     */
+    private boolean wasCancelled(Request request) {
+        Call call = request == null ? null : mTaggedCalls.remove(request);
+        return call != null && call.isCanceled();
+    }
+
+    private <T> void enqueue(Request built, Object tag, final RequestCallBack<T> callBack) {
+        final Request request = tag == null ? built : built.newBuilder().tag(tag).build();
+        Call newCall = HttpManage.get().getOkHttpClient().newCall(request);
+        if (tag != null) {
+            // Tracked before it is enqueued, so the outcome cannot arrive ahead of the entry.
+            mTaggedCalls.put(request, newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only a timeout gets its own message; every other IOException, such as an unknown
@@ -137,6 +189,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        if (wasCancelled(request)) {
+                            return;
+                        }
                         if (totalCount != null) {
                             callBack.onTotalCount(totalCount);
                         }
@@ -154,6 +209,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call also ends as an IOException, which is not an error to report.
+                if (wasCancelled(request)) {
+                    return;
+                }
                 callBack.onError(request, e);
                 callBack.onComplete();
             }
